The preview circle and triangle take their size from the canvas height alone. On a canvas that is narrower than it is tall they grow wider than the space they have and run past the left and right sides. Thick outlines on very small canvases can spill over as well, because the stroke is never counted. Both shapes should stay inside the canvas whatever its proportions, outline included, and should be left out when there is no room for them. On square or wide canvases with ordinary outlines they must look exactly as they do today.

Both drawing helpers start from the same number. They read the low 32 bits of `canvas2.e()` as a float, which the comments describe as the canvas height, and multiply it by a fixed factor: 0.27 for the radius in `drawDivider` and 0.32 for `size` in `drawTriangle`. The other half of that packed value is never looked at, so the width has no influence on either shape.

That is harmless while the canvas is at least as wide as it is tall. It goes wrong when it is narrow. The triangle puts its base corners `size` to the right and left of the center, so its full width is 0.64 of the height, and the circle is 0.54 of the height across. Any canvas narrower than those shares gets a shape wider than itself.

Take a canvas 40 wide and 100 high. Today the circle gets a radius of 27, so it spans 54 and passes each side by 7. The triangle gets a `size` of 32, which with a center at x 20 puts the base corners at 52 and -12. Depending on whether the surface clips, the user probably sees either a cut-off shape or one that paints over its neighbour.

The outline is the second gap. `f` goes to `x95` as its first argument, which is probably the stroke width, and half of a stroke lies outside the geometry it follows. On a 10 by 10 canvas with `f` at 4, the triangle's apex sits 3.2 above the center and the stroke adds about 2 more, giving 5.2 where only 5 is available. Nothing in the present sizing accounts for it.

I want one rule for both shapes: how far may a shape reach from the center? For the circle that is the radius. For the triangle it is `size`, since the apex is `size` up, the corners are `size` sideways, and the base is only 0.8 of it down. Along either axis nothing goes further than that one number, so a single calculation covers both.

The rule takes the shorter canvas side, multiplies it by the shape's own fraction, and caps the result at half that side minus half the stroke. Using the shorter side keeps the proportions that exist now. With width 100 or 200 and height 100, the shorter side is 100 and the radius stays 27, the triangle 32. The multiplication is the same float operation as before, so there is not even a rounding difference.

For the 40 by 100 canvas and a stroke of 2, the circle's radius becomes 10.8 and the shape spans from 9.2 to 30.8. The triangle's reach becomes 12.8, so its corners land at 7.2 and 32.8, its apex at 37.2 and its base at 60.24. The cap there is 19, far above both. For the 10 by 10 canvas with a stroke of 4 the cap is 3, so the triangle shrinks from 3.2 to 3 while the circle keeps its 2.7.

I considered stretching the shapes to follow width and height separately. That would turn the circle into an ellipse and change the triangle's slope from one canvas to the next, and these two shapes are most useful when they are recognisable at a glance. Clipping the canvas would be another way to contain them, but it leaves a cut-off shape instead of a smaller whole one, which is not what anyone wants from a preview.

If the cap reaches zero or less, the stroke alone fills the canvas and there is no sensible shape to draw. The calculation then yields zero and both helpers skip the draw call. A canvas with no area ends the same way; today it still gets a draw call with a radius of 0. I write the final check as a positive comparison, so a size that is not a number also becomes zero instead of travelling on into the path.

The parameter called `halfHeight` invites confusion here. Despite its name it takes no part in the sizing: it is compared with zero and then handed on to `ad1.V` or `ad1.A0`. I leave it and the signatures alone, because callers pass these arguments by position and the guard already does its job. A comment says plainly that it does not affect the size. In `drawDivider` I keep the guard as a greater-than test, so its behaviour for odd values does not move.

The triangle code unpacks `t0()` again for nearly every coordinate, which hides a simple figure behind bit operations. Since I need the width from `e()` as well, I give the two unpacking steps small helpers and move the path building into its own method that takes a center and a reach. The corner order, the closing call and the 0.8 base depth stay as they are, so the outline has the same form at any given size.

One assumption rests on consistency within these lines. The upper half of `t0()` is already used as x and the lower half as y, and the lower half of `e()` as height, so the upper half of `e()` is almost certainly the width. Another point still to check is how `x95` shapes the triangle's corners: if they are rounded, half the stroke is the right allowance, while sharp mitred corners could poke out slightly more when the cap is in force.

Keeping the calculation free of the canvas type makes it easy to pin down. A test should check that 100 by 100 and 200 by 100 both give 27 for the circle fraction at a stroke of 2, and that 40 by 100 gives 10.8 and 12.8 for the two fractions. It should check 10 by 10 with a stroke of 4, where the triangle fraction gives 3, and a 4 by 4 canvas with the same stroke, where the answer is zero. Comparisons need a small tolerance because these are floats.

The comments need care too, since several of them state that sizes come from the height, and the overview at the top says only that they come from the packed canvas dimensions. I reword those along with the code, and I give the three fractions names near the transition list so that the proportions can be read and tuned in one place. I deliberately leave the fractions themselves untouched: changing them would alter every preview, and the only thing wrong with them is the side they are measured against.

@@ -5,7 +5,8 @@
  * label plus icon. The composable methods follow one fixed protocol: open a group on the composer,
  * run the body or skip it, close every opened node or group, and attach a restart lambda when a
  * recompose scope exists. Those start and end calls must stay paired and in order. The drawing
- * helpers take shape sizes from the packed canvas dimensions.
+ * helpers take shape sizes from the shorter side of the packed canvas dimensions and leave room
+ * for the stroke, so a shape never runs past the canvas.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public abstract class TransitionPicker {
     public static final ArrayList transitions;
+
+    // How far each preview shape reaches from the canvas center, as a share of the shorter canvas
+    // side. For the circle this is the radius. For the triangle it is the distance to the apex and,
+    // sideways, to each base corner.
+    private static final float CIRCLE_REACH = 0.27f;
+    private static final float TRIANGLE_REACH = 0.32f;
+
+    // How far the triangle base lies below the canvas center, as a share of the triangle's reach.
+    private static final float TRIANGLE_BASE_DEPTH = 0.8f;
 
     // Builds the label and icon info for every transition kind, in declaration order.
     static {
@@ -183,36 +193,69 @@
         return null;
     }
 
-    // Draws a circle whose radius is taken from the canvas height.
+    // Draws a circle whose radius is taken from the shorter canvas side, so it fits narrow canvases
+    // as well as low ones.
     public static final void drawDivider(ad1 canvas2, long color, float halfHeight, float f) {
-        // Nothing is drawn when halfHeight is zero or negative. The radius is the low 32 bits of
-        // e(), read as a float, times 0.27, so a height of 100 gives 27.
-        if (halfHeight > 0.0f) {
-            ad1.V(canvas2, color, Float.intBitsToFloat((int) (canvas2.e() & 4294967295L)) * 0.27f, 0L, halfHeight,
-                    new x95(f, 0.0f, 0, 0, null, 30), 100);
-        }
-    }
-
-    // Draws a triangle around the canvas center, sized from the canvas height.
+        // A canvas of 100 by 100 or 200 by 100 gives a radius of 27, and one of 40 by 100 gives
+        // 10.8. A very thick stroke f lowers the radius further.
+        float radius = shapeReach(packedX(canvas2.e()), packedY(canvas2.e()), CIRCLE_REACH, f);
+        // Nothing is drawn when halfHeight is zero or negative, or when the canvas has no room for
+        // the circle. halfHeight takes no part in the sizing and is only handed on.
+        if (halfHeight > 0.0f && radius > 0.0f) {
+            ad1.V(canvas2, color, radius, 0L, halfHeight, new x95(f, 0.0f, 0, 0, null, 30), 100);
+        }
+    }
+
+    // Draws a triangle around the canvas center, sized from the shorter canvas side. As in
+    // drawDivider, halfHeight takes no part in the sizing and is only checked and handed on.
     public static final void drawTriangle(ad1 canvas2, long color, float halfHeight, float f) {
         if (halfHeight <= 0.0f) {
             return;
         }
-        // With a height of 100, size is 32. The apex sits 32 above the t0() center, and the two
-        // base corners sit 32 to the right and left, 25.6 below it. close() then joins the last
-        // corner back to the apex.
-        float size = Float.intBitsToFloat((int) (canvas2.e() & 4294967295L)) * 0.32f;
+        // A canvas of 100 by 100 gives a reach of 32, and one of 40 by 100 gives 12.8.
+        float reach = shapeReach(packedX(canvas2.e()), packedY(canvas2.e()), TRIANGLE_REACH, f);
+        if (reach <= 0.0f) {
+            // The stroke alone would fill the canvas, so there is no room for a triangle.
+            return;
+        }
+        hd pathHolder = trianglePath(packedX(canvas2.t0()), packedY(canvas2.t0()), reach);
+        ad1.A0(canvas2, pathHolder, color, halfHeight, new x95(f, 0.0f, 0, 1, null, 22), 48);
+    }
+
+    // Builds the closed triangle outline around the given center.
+    private static hd trianglePath(float centerX, float centerY, float reach) {
+        // With a reach of 32, the apex sits 32 above the center, and the two base corners sit 32 to
+        // the right and left, 25.6 below it. close() then joins the last corner back to the apex.
+        float baseY = centerY + TRIANGLE_BASE_DEPTH * reach;
         hd pathHolder = kd.a();
         Path path = pathHolder.a;
-        path.moveTo(Float.intBitsToFloat((int) (canvas2.t0() >> 32)), Float.intBitsToFloat((int) (canvas2.t0() & 4294967295L)) - size);
-        float rightX = Float.intBitsToFloat((int) (canvas2.t0() >> 32)) + size;
-        float centerY = Float.intBitsToFloat((int) (canvas2.t0() & 4294967295L));
-        float bottomOffset = 0.8f * size;
-        pathHolder.d(rightX, centerY + bottomOffset);
-        pathHolder.d(Float.intBitsToFloat((int) (canvas2.t0() >> 32)) - size,
-                Float.intBitsToFloat((int) (canvas2.t0() & 4294967295L)) + bottomOffset);
+        path.moveTo(centerX, centerY - reach);
+        pathHolder.d(centerX + reach, baseY);
+        pathHolder.d(centerX - reach, baseY);
         path.close();
-        ad1.A0(canvas2, pathHolder, color, halfHeight, new x95(f, 0.0f, 0, 1, null, 22), 48);
+        return pathHolder;
+    }
+
+    // Returns how far a shape may reach from the center of a canvas of the given size, or 0 when
+    // the canvas has no room for it.
+    static float shapeReach(float width, float height, float fraction, float strokeWidth) {
+        float shorterSide = Math.min(width, height);
+        // Half of the stroke lies outside the outline it follows, so that half is kept free. For
+        // example, a 10 by 10 canvas with a stroke of 4 leaves a reach of at most 3.
+        float room = (shorterSide - strokeWidth) / 2.0f;
+        float reach = Math.min(shorterSide * fraction, room);
+        // Written as a positive test so that a NaN size also ends up as 0.
+        return reach > 0.0f ? reach : 0.0f;
+    }
+
+    // Reads the high 32 bits of a packed pair as a float: the x of a point or the width of a size.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed pair as a float: the y of a point or the height of a size.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final r35 rememberAnimationScale(r62 composer) {
